Terminal numbers handed out by queryPosMaxTermNo can fall outside the requested prefix. The cached batch is shared by all prefixes, so a request for one prefix can get a number built for another. Prefixes with a leading zero lose it, because numbers are built through Long and back. A batch near the top of the prefix range runs into the next prefix. Failures can also hand back a number that already exists. Every number returned should carry the requested prefix and keep its full width. When no safe number can be produced, the method should return an empty string.

queryPosMaxTermNo hands out terminal numbers from a list cached under the single key "cacheTermNo". When the list is not empty it takes the first entry and writes the rest back. The prefix argument plays no part in that branch. Only when the cache is empty does it ask queryMaxTermNo for the table maximum under the prefix. It falls back to prefix + "000000", adds 1 to 100 to Long.parseLong of that value, and caches the results as plain String.valueOf strings.

That gives several ways to hand out a number that does not belong to the requested prefix. First, the cache ignores the prefix. If the cache holds numbers starting "12" and a caller asks for prefix "34", today it gets "12…" back. Second, leading zeros vanish. For prefix "01" with no stored maximum, the start value "01000000" parses to 1000000, so the first number handed out is "1000001": seven digits and no "01" at the front. Third, nothing stops a batch from running past the prefix's range. With prefix "12" and a maximum of "12999950", the batch runs from 12999951 to 13000050, and the last 51 of those belong to prefix "13".

There are also failure paths that can produce duplicates. queryMaxTermNo logs a mapper exception and returns "". The caller reads that as "no terminals yet" and starts again from prefix + "000000", which re-issues numbers that are already in the table. And the catch block in queryPosMaxTermNo returns whatever maxTermNo held at the time. If Long.parseLong fails on the maximum read from the table, that is the existing maximum itself. If DisUtil.setJsonVer fails after a cached number was removed, it is a number the cache will hand out again next time, because the shortened list was never stored.

I want a small predicate that says whether a number belongs to a prefix: it starts with the prefix and consists only of digits. It gets used in three places. The head of the cache must pass it, or the cache is treated as unusable and a fresh batch is built for the requested prefix. The table maximum (or the fallback) must pass it before it is parsed, which also keeps a minus sign or stray characters away from Long.parseLong. And every generated number must pass it; generation stops at the first one that does not.

For the width I format with "%0Nd", where N is the length of the maximum. The result keeps the maximum's width, so "01000000" plus 1 becomes "01000001". If a value needs more digits than that, the format widens instead of truncating. For "99999999" plus 1 that gives "100000000", which fails the prefix check and ends the batch. The batch builder sits in its own helper that returns up to the requested count, and the caller still asks for 100. With prefix "12" and maximum "12999950" it now yields 12999951 through 12999999: 49 numbers. 12999951 is returned and 48 are cached. If the batch comes back empty, the prefix range is used up, and that is an ApiException rather than a number from the next prefix.

One alternative is to key the cache by prefix, for example "cacheTermNo-" plus the prefix. That would keep batches for different prefixes alive side by side. But the cache key is shared state that other nodes or tools may read, and I do not want to change what is stored or where. Checking the head of the shared list keeps the key and its contents exactly as they are. The cost is that switching prefixes throws away the rest of the other prefix's batch. The numbers thrown away were never issued, so dropping them skips nothing that is in use. They are simply regenerated from the table maximum later, just as happens today when a batch runs out.

Checking only the first cached entry is enough, because every batch this code stores is built for a single prefix. A batch written before this change without its leading zero, for example "1000002" for prefix "01", fails the check and is replaced, which is what I want.

queryMaxTermNo changes so that a mapper exception is logged and then rethrown as ApiException with the cause, the same way selectByTermId already handles its lookup. A genuinely empty table still comes back as an empty or null value, and the existing isEmpty check turns that into prefix + "000000". A failed query is no longer mistaken for an empty table. Its doc comment has to change to say so.

The catch block in queryPosMaxTermNo now resets maxTermNo to "" after logging. ApiException is unchecked here; updateAdminState throws it without a throws clause. So both the new exceptions and any DisUtil failure end up in that catch, and the caller gets "" instead of a number that may already be in the table or that the cache will hand out again. That is a behaviour change callers will notice: on failure the method now returns an empty string where it used to return a possibly repeated number. The two comments that described the old fallback and the "value held so far" behaviour have to be rewritten to match.

A null prefix needs a decision. Today it reaches the cache branch without any check, and on refill it would form "null000000" and fail to parse. I normalise it to "" for the prefix checks and the fallback, so any all-digit cached number still matches as before. The original prefix, null included, is still passed to the mapper unchanged, so whatever the SQL does with it stays the same.

The refill branch used to wrap the existing or new list in Collections.synchronizedList. The method is already synchronized, and the batch is now built as a fresh list, so that wrapping goes. With it goes the only use of java.util.Collections, so that import can go too. ArrayList and List are still used.

There is a limit this leaves alone. The refill trusts the table maximum, so numbers issued from an earlier batch but not yet inserted can still come round again. That is how it behaves today when a batch runs out, and fixing it would need a stored high-water mark, which is a change to the stored format.

A test should pin down a few cases. Prefix "01" with no maximum should return "01000001" and cache 99 numbers starting "01". Prefix "12" with maximum "12999950" should return "12999951" and cache 48. A cache holding "12000005" with prefix "34" should return a "34" number and replace the cache. A maximum of "12999999" should return "". And a mapper exception in queryMaxTermNo should return "" and leave the cache untouched.

@@ -30,7 +30,6 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -757,8 +756,9 @@
 	}
 	
 	/**
-	 * Returns the mapper's maximum number for the prefix, or the initial empty string when the
-	 * query throws.
+	 * Returns the mapper's maximum number for the prefix, empty when there is none. A failing query
+	 * is rethrown as ApiException, because starting again from the lowest number would hand out
+	 * numbers that are already in use.
 	 */
 	private String queryMaxTermNo(String prefix) {
 		String maxTermNo = "";
@@ -766,47 +766,84 @@
 			maxTermNo = this.posTermMapper.queryMaxTermNo(prefix);
 		} catch (Exception e) {
 			this.logger.error("post.POS.TERM.PosTermServiceImpl.queryPosMaxTermNo", e);
+			throw new ApiException("post.POS.TERM.PosTermServiceImpl.queryPosMaxTermNo.ex", e);
 		}
 		return maxTermNo;
+	}
+
+	/**
+	 * A terminal number belongs to a prefix when it starts with that prefix and holds only digits.
+	 */
+	private boolean isTermNoOfPrefix(String termNo, String prefix) {
+		if (StringUtils.isEmpty(termNo) || !termNo.startsWith(prefix)) {
+			return false;
+		}
+		for (int i = 0; i < termNo.length(); i++) {
+			if (!Character.isDigit(termNo.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds up to count numbers following maxTermNo, padded to its length so leading zeros of the
+	 * prefix survive; stops at the first number that would no longer carry the prefix.
+	 */
+	private List<String> nextTermNos(String maxTermNo, String prefix, int count) {
+		List<String> result = new ArrayList<String>();
+		long start = Long.parseLong(maxTermNo);
+		String pattern = "%0" + maxTermNo.length() + "d";
+		for (int i = 1; i <= count; i++) {
+			String termNo = String.format(pattern, start + i);
+			if (!isTermNoOfPrefix(termNo, prefix)) {
+				break;
+			}
+			result.add(termNo);
+		}
+		return result;
 	}
 	
 	@Override
 	public synchronized String queryPosMaxTermNo(String prefix) {
 		String maxTermNo = "";
+		String termPrefix = null == prefix ? "" : prefix;
 		try {
 			List<String> termNos = DisUtil.getListJson("cacheTermNo",String.class);
 			// 从缓存取
-			if (CollectionUtils.isNotEmpty(termNos)) {
+			// The cache is shared by all prefixes, so it is only used when its numbers carry the
+			// requested prefix; otherwise it is replaced by a new batch for this prefix.
+			if (CollectionUtils.isNotEmpty(termNos) && isTermNoOfPrefix(termNos.get(0), termPrefix)) {
 				// Takes the first cached number and writes the shortened list back so the next
 				// call gets the following number.
 				maxTermNo = termNos.remove(0);
 				DisUtil.setJsonVer("cacheTermNo", termNos);
 			}else {
 				// 重新生成新的Term
-				if (termNos == null) {
-					// An empty or missing cache starts a new batch; the existing list is wrapped
-					// rather than replaced when present.
-					termNos = Collections.synchronizedList(new ArrayList<>());
-				}else {
-					termNos = Collections.synchronizedList(termNos);
-				}
+				// An empty, missing or other-prefix cache starts a new batch for this prefix.
 				maxTermNo = queryMaxTermNo(prefix);
 				// With no stored maximum the count starts at prefix + "000000", so prefix "12"
-				// gives a starting value of 12000000.
+				// gives 12000001 first and prefix "01" gives 01000001 with its leading zero kept.
 				if (StringUtils.isEmpty(maxTermNo)) {
-					maxTermNo = prefix + "000000";
+					maxTermNo = termPrefix + "000000";
+				}
+				if (!isTermNoOfPrefix(maxTermNo, termPrefix)) {
+					throw new ApiException("post.POS.TERM.PosTermServiceImpl.queryPosMaxTermNo.max");
 				}
 				//每次放100个到集合中
-				for (int i = 1; i <= 100; i++) {
-					termNos.add(String.valueOf(Long.parseLong(maxTermNo)+i));
+				List<String> newTermNos = nextTermNos(maxTermNo, termPrefix, 100);
+				if (newTermNos.isEmpty()) {
+					throw new ApiException("post.POS.TERM.PosTermServiceImpl.queryPosMaxTermNo.full");
 				}
-				// The first new number is returned and the remaining 99 are cached; on any
-				// exception the error is logged and the value held so far is returned.
-				maxTermNo = termNos.remove(0);
-				DisUtil.setJsonVer("cacheTermNo", termNos);
-			}
-		} catch (Exception e) {
+				// The first new number is returned and the rest of the batch is cached; a batch
+				// near the end of the prefix's range holds fewer than 100 numbers.
+				maxTermNo = newTermNos.remove(0);
+				DisUtil.setJsonVer("cacheTermNo", newTermNos);
+			}
+		} catch (Exception e) {
+			// On any failure no number is handed out, so none can be issued twice.
 			this.logger.error("post.POS.TERM.PosTermServiceImpl.queryPosMaxTermNo", e);
+			maxTermNo = "";
 		}
 		return maxTermNo;
 	}
